The day editor test ends once the server refuses a number of nights and the dialog stays open. It should also show that the host can recover, with both ends of the range named in the refusal saved and still there when the day is reopened.

The refusal check presses save, looks for the server's message that the minimum stay must be between 1 and 30 nights, and then asserts that the dialog is still open. The comment there says it stays open so the host can correct the value, but the test stops before correcting anything. An editor that stays stuck after a refusal would satisfy these lines, and so would a server that rejects the very limits its message names.

I want to continue from that open dialog, not start a separate test from a fresh one, because recovering after a refusal is the behaviour the comment promises. Both limits need the same steps: type the nights, save, see the dialog close, refresh the calendar, reopen day 28 and read the field. I put those steps in one private helper that takes the number of nights, so the two cases cannot drift apart. A closed dialog alone is weaker evidence, since it says nothing about what was stored; the refresh and reopen cover that.

Take 30 as an example. Suppose the server treated its upper limit as exclusive: the present lines still pass, because they end at the open dialog. With the new lines, saving 30 would leave the dialog up and the helper's first assertion would fail. When 30 is accepted, the reopened field must read "30". Then 1 goes through the same path and must read "1". Going from 30 to 1 also means the second save has to replace a value just stored, so a day that already held 1 cannot make that check pass by accident.

The helper leaves the editor open on the same day, which is what lets the second call follow directly. It relies on the refreshed calendar having no day selected, so that tapping day 28 offers editing for exactly one day; that is probably so, but should be confirmed when the test runs. The existing refusal assertions stay as they are.

@@ -52,6 +52,20 @@
      */
     private int count(String text) {
         return app.screen().split(text, -1).length - 1;
+    }
+
+    /**
+     * Saves the nights in the open editor of day 28, then refreshes and reopens that day to read
+     * the stored value. The editor is open again afterwards, so calls can follow each other.
+     */
+    private void assertSavesNights(String nights) throws Exception {
+        app.run("type " + app.find("field \"حداقل اقامت") + " " + nights);
+        app.run("tap " + app.find("button \"ذخیره\""));
+        assertFalse(app.screen().contains("dialog"));
+        app.run("tap " + app.find("button \"تازه‌سازی\""));
+        app.run("tap " + app.find("card \"۲۸ "));
+        app.run("tap " + app.find("button \"ویرایش ۱ روز\""));
+        assertTrue(app.screen().contains("field \"حداقل اقامت (شب)\" = \"" + nights + "\""));
     }
 
     private boolean selected(String label) {
@@ -197,6 +211,10 @@
         assertTrue(app.screen().contains("text \"حداقل شب اقامت باید بین ۱ تا ۳۰ باشد.\""));
         // The dialog stays open after a server refusal so the host can correct the value.
         assertTrue(app.screen().contains("dialog"));
+        // Both ends of the range in the server's message are accepted. Saving 30 first makes the
+        // save of 1 a real change, whatever the day held before.
+        assertSavesNights("30");
+        assertSavesNights("1");
     }
 
     @Test
